In the learn mode settings list, the word count row always shows both step arrows, even when the count is already at its lowest or highest value. Tapping the useless arrow leaves the number as it is, and the registered listener is still told about a setting. The row should show only the arrows that can move the count: no down arrow at 5 or below, no up arrow at 25 or above. With the arrow gone, the listener no longer hears about such taps. The range, the step of 5 and the switch rows stay as they are.

The word count row binds two arrows, `word_setting_left` and `word_setting_right`, and gives each the row's Setting as its tag. Nothing there looks at the count itself. The limits exist only inside the two click handlers, as `Math.max(5, ...)` and `Math.min(25, ...)`. So the row draws the same at 5, at 15 and at 25, and the user learns where the range ends only by tapping an arrow and seeing nothing happen.

That tap is not free either. With a count of 25, the right handler computes min(25, 30), which is 25, writes it to `CommonStatic.WORD_NUM`, stores it back in the Setting and calls the listener. The comment on `OnSettingListener` says it receives a Setting after a click has changed its value, and at a limit that is not so. `LearnActivity`, `LearnSettingDialogActivity` and `LearnFragment` all register as listeners, so each can be told of a change that never took place. What they do with it is probably a save or a refresh, harmless but pointless.

The fix belongs where the row is bound, because the value is already at hand there for the text. I compare it with the two limits and show or hide each arrow accordingly. The numbers 5 and 25 would then appear in both the binding and the handlers, and an arrow that disagrees with its handler would be worse than what we have now. So I name the minimum, the maximum and the step once as private constants and use them in both places.

For the look, I considered disabling the arrow instead. The holder types both arrows as plain `View`, and whether their artwork has a disabled state would have to be checked in the layout; if it has none, a disabled arrow looks exactly like a live one. Fading it would mean picking an alpha value and relying on a newer platform call. `INVISIBLE` is already how this row swaps between its switch and word count forms, and it keeps the arrow's space, so the text between the arrows does not jump when one disappears. `GONE` would give that up.

Recycling is the main trap. A row that last showed 5 may be reused for another count, so each bind has to set the visibility both ways rather than only hide. I put the tag and the visibility together in one small helper, `bindWordArrow`, called for both arrows, so neither can be left with stale state. The switch branch needs no extra work, as it hides the whole `word_setting` view.

The clamps in the handlers stay. The redraw after `notifyDataSetChanged` is not immediate, so a quick second tap can still reach an arrow that is about to vanish. Such a tap keeps the count inside the range, as it does today, though it would still call the listener. I accept that rare case rather than add a second check in both handlers.

Some values show the difference. At 10 both arrows appear before and after, and the left one gives 5; today the row then still draws the left arrow, while with the new binding it shows only the right one. At 22 both arrows remain, and the right one gives 25, after which it goes. Counts outside the range keep a way back: at 30 the right arrow is hidden and the left gives max(5, 25), which is 25; at 3 the left is hidden and the right gives 8. One side effect is that a null count, which today draws as text and fails on the first tap, would now fail while drawing. I expect no caller supplies one, since the handlers cannot work with it.

A test should bind a word row at 5, 10 and 25 and check the visibility of both arrows each time, then rebind the same view from 5 to 15 and check that the left arrow comes back. It should also tap the left arrow at 10 and the right one at 20, and expect 5 and 25 with one listener call each, so that the shared constants are shown to leave the stepping unchanged.

@@ -27,6 +27,14 @@
 import java.util.Map;
 
 public class LearnModeSettingAdapter extends BaseExpandableListAdapter {
+	/**
+	 * The word count moves between these two limits, WORD_NUM_STEP at a time. At a limit, the row
+	 * hides the arrow that would lead past it.
+	 */
+	private static final int WORD_NUM_MIN = 5 ;
+	private static final int WORD_NUM_MAX = 25 ;
+	private static final int WORD_NUM_STEP = 5 ;
+
 	private LayoutInflater layoutInflater ;
 	private Context context ;
 	/**
@@ -180,16 +188,18 @@
 			view.word_setting.setVisibility(View.VISIBLE);
 			Integer value = (Integer)setting.getValue() ;
 			view.word_setting_text.setText(setting.getTitle() + ":" + value) ;
-			view.word_setting_left.setTag(setting) ;
-			view.word_setting_right.setTag(setting) ;
+			// Only the arrows that can still move the count are shown.
+			bindWordArrow(view.word_setting_left, setting, value > WORD_NUM_MIN) ;
+			bindWordArrow(view.word_setting_right, setting, value < WORD_NUM_MAX) ;
 			view.word_setting_left.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Setting st = (Setting) v.getTag() ;
-					// Steps down by 5 but never below 5. For example, 10 becomes 5, and 5 stays 5
-					// because max(5, 0) is 5. The new count is also written to
-					// CommonStatic.WORD_NUM.
-					Integer value = Math.max(5, (Integer)st.getValue() - 5) ;
+					// Steps down but never below WORD_NUM_MIN. For example, 10 becomes 5, and 8
+					// also becomes 5 because max(5, 3) is 5. The arrow is hidden at the limit, but
+					// a quick second tap can arrive before the redraw, so the count is still
+					// clamped here. The new count is also written to CommonStatic.WORD_NUM.
+					Integer value = Math.max(WORD_NUM_MIN, (Integer)st.getValue() - WORD_NUM_STEP) ;
 					CommonStatic.WORD_NUM = value ;
 					st.setValue(value) ;
 					if(onSettingListener != null)
@@ -201,9 +211,10 @@
 				@Override
 				public void onClick(View v) {
 					Setting st = (Setting) v.getTag() ;
-					// Steps up by 5 but never above 25. For example, 20 becomes 25, and 22 also
-					// becomes 25 because min(25, 27) is 25.
-					Integer value = Math.min(25, (Integer)st.getValue() + 5) ;
+					// Steps up but never above WORD_NUM_MAX. For example, 20 becomes 25, and 22
+					// also becomes 25 because min(25, 27) is 25. The clamp covers a tap that
+					// arrives before the redraw, as it does for the left arrow.
+					Integer value = Math.min(WORD_NUM_MAX, (Integer)st.getValue() + WORD_NUM_STEP) ;
 					CommonStatic.WORD_NUM = value ;
 					st.setValue(value) ;
 					if(onSettingListener != null)
@@ -221,6 +232,16 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Ties a step arrow to the Setting that its row shows, and hides the arrow when it cannot move
+	 * the count. The visibility is set both ways, because a recycled row may come back with the
+	 * arrow hidden.
+	 */
+	private void bindWordArrow(View arrow, Setting setting, boolean canStep) {
+		arrow.setTag(setting) ;
+		arrow.setVisibility(canStep ? View.VISIBLE : View.INVISIBLE) ;
 	}
 
 	/**
